The message list keeps showing old messages that are no longer in the database. When the recent-message query comes back empty, the screen still shows whatever was displayed before. That happens after messages are deleted, and after a different user signs in, because the shared list outlives the fragment. Also, when the fragment first appears, its list is not read from the database, so it can start with leftover rows. Each reload should show exactly what the database returns, including an empty list, and the first display should already match the database.

Today the fragment keeps no data of its own. The adapter reads `MessageConstants.recently` for its count, items and rows. That list is static, so it lives as long as the process does, not as long as the fragment. `getRecentlyList` is the only place in this class that writes to it. It stores the query result in `moreChatItems` and then decides whether to touch the shared list.

The weak point is the early return. When `getrecentlyMsg` yields zero rows, the method returns before `MessageConstants.recently.clear()` runs, so the previous contents stay. The comment above it even spells this out: with 3 rows shown and 0 returned, 3 rows are still shown. That is stale data, not a harmless quirk. The query is keyed on `Constants.XMPP_USERNAME`. If the messages for that user are gone, or the logged-in user changes and the new user has no history yet, the list keeps showing the old rows. In the second case those rows belong to somebody else. A broadcast or a call to `updateMsgList` can never bring the list down to empty.

A second, related gap is in `initData`. The adapter is attached before anything is loaded, and its comment admits it draws `MessageConstants.recently` as it stands, possibly with rows from an earlier load. Reloading only happens on the ChatNewMsg broadcast, on `onHiddenChanged(false)`, or when the activity calls `updateMsgList`. A fragment that is visible from the start gets no hidden-state change. So its first frame shows whatever the static list held, which can be a previous session's rows or nothing even though the database has messages.

The fix I want is to make a reload always replace the shared list. `getRecentlyList` should clear `MessageConstants.recently` every time and then fill it with whatever came back, even if that is nothing. I'll use `addAll` instead of the index loop. It preserves database order and does the same thing in one call. The query result probably never comes back null, but the method already treats "nothing" as a real answer now. So I'll map a null result to an empty `ArrayList`. An empty database then reliably means an empty screen, not a `NullPointerException` in the middle of a reload.

For the first display, `initData` should call `getRecentlyList` before it creates and attaches the adapter. At that point `getActivity()` is available, because this runs from `onActivityCreated`. So the database helper gets a valid context, and the very first layout pass already counts the current rows. Loading before `setAdapter` means no extra `notifyDataSetChanged` is needed for the initial draw. I considered calling `updateMsgList` from `initData` instead. But that goes through the adapter before it exists, and `updateMsgList` is documented as not running before `onActivityCreated` has created the adapter. Calling the loader directly avoids that ordering problem.

I also considered the alternative of keeping the early return and clearing only on a user change. That would need the fragment to remember which user loaded the list. It would still leave the "all messages deleted" case wrong. Unconditional replacement is simpler and matches what the database says in every case.

Examples make the difference concrete. Suppose the list shows 3 rows and the query returns 0. Today the screen still shows those 3 rows. After the change it shows 0, and `moreChatItems` is an empty list. Suppose instead the query returns 5 rows while 3 were shown. Both before and after, the list is cleared and ends with exactly those 5, in database order. So the non-empty path behaves as it does now. Only the empty and null cases change.

Other parts of the file stay as they are. `updateMsgList` still reloads first and then calls `notifyDataSetChanged`, which is the order the adapter needs. `onHiddenChanged` still reloads before clearing the new-message records. The adapter's row code keeps reading the shared list directly. Several comments have to be corrected, because they would otherwise describe the old behaviour. These are the field comment on `moreChatItems`, the comment in `initData`, the comments inside `getRecentlyList`, the javadoc on `updateMsgList`, and the class header, which should now say that a reload replaces the whole list. The activity keeps calling `updateMsgList()` with the same signature and gets the same effect, except that an empty result now empties the list.

One edge case is worth noting. Because the list is shared, any other screen that reads `MessageConstants.recently` will also see it emptied after an empty reload. That is the correct state: the list is meant to mirror the database for the current user. Another edge case is an adapter call between `clear` and `addAll`. Both run on the main thread with no callbacks in between, so no row is drawn against a half-filled list.

A test should pin down several things. Seed the shared list with three items, make the database return none, and call `updateMsgList`: the adapter's count must be 0. With five database rows, the count must be 5 and the items must be in database order. Creating the fragment while the static list holds unrelated entries must show only the database rows on the first draw.

@@ -2,7 +2,9 @@
  * Shows the recent chat messages held in the static MessageConstants.recently list and lets the
  * user open the detail screen a message points to. onActivityCreated sets up the adapter and the
  * title and registers a receiver for the ChatNewMsg broadcast; each broadcast reloads the list
- * from MsgDbHelper and refreshes the adapter. When the fragment is shown, it records its
+ * from MsgDbHelper, replacing its whole contents (an empty result empties it), and refreshes the
+ * adapter. The list is also reloaded once before the adapter is attached. When the fragment is
+ * shown, it records its
  * visibility in AppApplication.cFragment, reloads the list and clears the stored new-message
  * records, then broadcasts the remaining count. The adapter reads MessageConstants.recently
  * directly, so getRecentlyList must update that list before notifyDataSetChanged is called.
@@ -57,7 +59,8 @@
 public class MsgFragment extends BaseFragment {
     public static final String TAG = MsgFragment.class.getSimpleName();
     /**
-     * Holds the last database result; each getRecentlyList call replaces it.
+     * Holds the last database result; each getRecentlyList call replaces it, with an empty list
+     * when the query gives nothing.
      */
     List<ChatItem> moreChatItems = new ArrayList<ChatItem>();
 
@@ -108,8 +111,10 @@
     private void initData() {
         mContext = getActivity();
         mActivity = getActivity();
-        // The adapter is attached before any data is loaded; it draws MessageConstants.recently as
-        // it stands, which can still hold rows from an earlier load because the list is static.
+        // MessageConstants.recently is static and can still hold rows from an earlier load or an
+        // earlier user, so it is reloaded before the adapter is attached and the first draw shows
+        // the current database contents.
+        getRecentlyList();
         myRecentlyAdapter = new MyRecentlyAdapter();
         listView.setAdapter(myRecentlyAdapter);
     }
@@ -221,25 +226,20 @@
         // Loads the recent messages for Constants.XMPP_USERNAME from the message database.
         moreChatItems = MsgDbHelper.getInstance(getActivity()).getrecentlyMsg(
                 Constants.XMPP_USERNAME);
-
-        // An empty query result returns early and leaves the previous contents of
-        // MessageConstants.recently in place; for example, with 3 rows shown and 0 returned, 3
-        // rows are still shown.
-        if (moreChatItems.size() == 0) {
-            return;
-        }
-
-        // Otherwise the shared list is cleared and refilled in database order, so 5 returned rows
-        // means exactly 5 rows shown.
+        if (moreChatItems == null) {
+            moreChatItems = new ArrayList<ChatItem>();
+        }
+
+        // The shared list is always cleared and refilled in database order, so 5 returned rows
+        // means exactly 5 rows shown and 0 returned rows means an empty list; rows from an
+        // earlier load or another user never survive a reload.
         MessageConstants.recently.clear();
-
-        for (int i = 0; i < moreChatItems.size(); i++) {
-            MessageConstants.recently.add(moreChatItems.get(i));
-        }
+        MessageConstants.recently.addAll(moreChatItems);
     }
 
     /**
      * The reload must come before notifyDataSetChanged so that the adapter sees the new contents.
+     * The reload replaces the whole list, so an empty database result empties the view.
      */
     public void updateMsgList() {
         getRecentlyList();
